The game keeps only one number between sessions: the all-time record in the "datos" preferences. A game that doesn't beat that record leaves no trace. There is no way to show a short high-score table or to see how a finished game ranks against earlier ones.

The game screen should also keep a small list of the best finished games' scores, best first. Each game should count only once, however many lifecycle callbacks fire as it ends. Other screens should be able to read the list. The existing record value must stay exactly as it is stored today.

Today the activity persists scores only through guardarPuntuacionXML. That method reads "score" from the "datos" preferences as a string, parses it, and writes the current score back only when vistaJuego.getPuntaje() is strictly greater. Everything else is thrown away. A game ending at 400 when the record is 900 writes nothing at all, so there is nothing from which a ranking could ever be built.

The list has to be stored under its own key next to "score", not in place of it. The record key is stored data that existing installs already hold, and other code may read it. So guardarPuntuacionXML stays as it is, including its string format and its finish() call. The new list lives under a separate key, "mejores", as a comma-separated string of integers kept in descending order and capped at five entries. A string fits the way this file already stores the record, and a joined string is simple to read back with split. A string set would lose both order and duplicates, and two games with the same score should both appear.

The harder question is when a game counts as finished. guardarPuntuacionXML runs from onPause, onDestroy and reiniciarActividad. onPause is a bad moment to record a game, because the player can come back and keep scoring. A paused score would then sit in the list next to the final score of the same game. So I record the game only from onDestroy and reiniciarActividad, which are the two ends of a game for this activity. reiniciarActividad starts a fresh Juego and calls finish(), and that finish leads to onDestroy on the same instance. Without protection, one game would be inserted twice.

To stop that, I keep an instance field, partidaRegistrada, and set it the first time registrarPartida runs. Later calls return at once. The flag lives on the activity instance, and reiniciarActividad builds a new instance for the next game, so every game gets at most one entry. The new instance starts with the flag false, which is what I want. A per-activity flag is simpler than remembering which score was already inserted and replacing it later. That alternative would only matter if onPause took part, and I have just ruled that out.

The onPause path has one odd case. When the score beats the record there, guardarPuntuacionXML calls finish(). The activity then goes through onDestroy, where guardarPuntuacionXML runs again. This time the score equals the stored record, so nothing happens there, and registrarPartida records the game once. So a record-breaking game that ends by leaving the screen still lands in the list. A rotation or other recreation probably also passes through onDestroy and counts as an ended game. That matches what the player sees, because a new VistaJuego is built from scratch in onCreate and the old score is gone anyway.

Games that end with a score of zero or less are skipped. A player who opens the screen and backs out at once would otherwise fill the table with zeros and push real scores out of the five slots. The flag is still set before that check, so a zero game is not reconsidered later.

Inserting a score means reading the stored list and adding the new value. Then I sort with Collections.sort and Collections.reverseOrder, drop entries from the tail until at most five remain, and join them back with commas before committing. I use commit() because guardarPuntuacionXML uses it, and both run during teardown, where a synchronous write is the safer choice. Reading is one private static helper, leerMejores. It treats a missing key as an empty string and ignores empty pieces, so a fresh install gives an empty list and not a parse error on "". Entries are parsed with Integer.parseInt, as the record already is. Only this code ever writes the key, so its values are always plain integers.

Other screens need to show the table, so I add a public static obtenerMejoresPuntajes(Context). It uses the same helper and returns an int array, best first. Making it static means a menu activity can call it without a Juego instance. It opens the preferences with Context.MODE_PRIVATE, the same private mode the instance code uses. This needs imports for Context, ArrayList, Collections and List.

Here is an example. Suppose "mejores" holds "900,500,300,200,100" and "score" holds "900", and a game ends through reiniciarActividad at 400. Today nothing changes in storage, because 400 is not greater than 900. With the change, "score" is still "900" and "mejores" becomes "900,500,400,300,200". The 100 is dropped, and the following onDestroy adds nothing because the flag is set. In a second case, a fresh install finishes a game at 250 by leaving the screen. onPause stores "score" as "250" and calls finish(). onDestroy then leaves the record alone and writes "mejores" as "250". Reading the list afterwards gives a single-element array holding 250.

The header comment describes what each lifecycle callback persists, so it must also mention that onDestroy and reiniciarActividad add the finished game to the best-scores list once per game. Otherwise it understates what the activity stores. The existing test on reiniciarActividad only checks that the new intent targets Juego, and that stays true, since the restart logic is unchanged apart from the extra call before it.

A test should check a few things. The list stays sorted and capped at five. A game that goes through reiniciarActividad and then onDestroy appears exactly once. A zero score is not stored. The "score" key keeps exactly the value it would have had before. A further case should start from an empty preferences file and check that obtenerMejoresPuntajes returns an empty array and does not throw.

@@ -3,11 +3,13 @@
  * RelativeLayout. The lifecycle callbacks drive VistaJuego's state. onPause pauses the game
  * thread, sets juegoPausado and stops the music. onDestroy stops both threads, stops the music and
  * frees the sounds. onPause, onDestroy and reiniciarActividad each also store the score in the
- * "datos" preferences when it beats the saved record.
+ * "datos" preferences when it beats the saved record. onDestroy and reiniciarActividad also add
+ * the finished game's score, once per game, to a short best-first list of the best scores.
  */
 package com.game.spacewargalaxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +19,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Juego extends Activity {
+
+	private static final String CLAVE_MEJORES = "mejores";
+	private static final int MAX_MEJORES = 5;
 
 	private VistaJuego vistaJuego;
 	private AdView admobView;
+	private boolean partidaRegistrada = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
 		super.onDestroy();
 		admobView.destroy();
 		guardarPuntuacionXML();
+		registrarPartida();
 		vistaJuego.getThreadJuego().detener();
 		vistaJuego.getThreadMovimientoNave().detener();
 		vistaJuego.stopMusic();
@@ -76,6 +87,7 @@
 
 	protected void reiniciarActividad() {
 		guardarPuntuacionXML();
+		registrarPartida();
 		// Restarts by launching a fresh Juego and finishing this one, so the game is rebuilt from
 		// onCreate.
 		Intent in = new Intent();
@@ -100,4 +112,57 @@
 		}
 
 	}
+
+	// Anota el puntaje de la partida en la lista de mejores puntajes, una sola vez por partida
+	private void registrarPartida() {
+		if (partidaRegistrada) {
+			return;
+		}
+		partidaRegistrada = true;
+		int puntaje = vistaJuego.getPuntaje();
+		if (puntaje <= 0) {
+			return;
+		}
+
+		SharedPreferences preferencias = getSharedPreferences("datos", MODE_PRIVATE);
+		List<Integer> mejores = leerMejores(preferencias);
+		mejores.add(puntaje);
+		Collections.sort(mejores, Collections.reverseOrder());
+		while (mejores.size() > MAX_MEJORES) {
+			mejores.remove(mejores.size() - 1);
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < mejores.size(); i++) {
+			if (i > 0) {
+				texto.append(',');
+			}
+			texto.append(mejores.get(i));
+		}
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString(CLAVE_MEJORES, texto.toString());
+		editor.commit();
+	}
+
+	// Devuelve los mejores puntajes guardados, de mayor a menor
+	public static int[] obtenerMejoresPuntajes(Context contexto) {
+		SharedPreferences preferencias = contexto.getSharedPreferences("datos", Context.MODE_PRIVATE);
+		List<Integer> mejores = leerMejores(preferencias);
+		int[] resultado = new int[mejores.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = mejores.get(i);
+		}
+		return resultado;
+	}
+
+	private static List<Integer> leerMejores(SharedPreferences preferencias) {
+		List<Integer> mejores = new ArrayList<Integer>();
+		String texto = preferencias.getString(CLAVE_MEJORES, "");
+		for (String parte : texto.split(",")) {
+			if (parte.length() > 0) {
+				mejores.add(Integer.parseInt(parte));
+			}
+		}
+		return mejores;
+	}
 }
